In the cargabilidad dialog, the Save button marks the test as finished whatever it contains. A technician can leave all eight inputs empty, attach no image, and still close the dialog with the record in its final estado and no warning.

Save should notice empty inputs and a missing image, mark the empty inputs, and list what is pending. The technician can then go back and complete the test, or knowingly finish it as it is, since some installations may not have every reading. A complete test should still save and close in one tap. Saving on every keystroke must keep working.

The Save listener calls validate, and when that returns true it sets estado to 2, persists the record through mDato3PruebaCargabilidadViewModel.update and dismisses the dialog. The body of validate is only return true, so the condition never stops anything. The hook for a check exists, but there is no check behind it.

The consequence is easiest to see with an untouched record. If all eight inputs are empty and itemsImagenes has size 0, a tap on Save gives validate() == true, then estado = 2, then dismiss(). A record with eight readings and two images takes the same path and ends with the same estado, so estado cannot tell an empty test from a complete one.

The first question is whether Save should block or warn. A strict validate that returns false would fit the existing if with the least work, but it would assume that every test needs all eight values. The inputs cover R, S and T for both Tc and Tt, and an installation without all of them is probably legitimate. With a hard block the technician would have to invent a value to finish the test, which is worse than an empty field. I therefore warn, list what is pending, and leave the decision to the person on site.

The second question is what counts as missing. I use isNullOrBlank on the text of the input, so "" and "   " are both empty. I do not check that the text is a number. The record holds these values as strings, and a conductor gauge written as "1/0" is reasonable text that a decimal parser rejects. A numeric rule would need a decision for each field, and nothing in this code gives me one.

To mark and list the empty inputs I need to pair each one with a readable name. Today the eight inputs are known only through eight separate TextWatcher objects, which differ in two places: the input they are attached to and the property they write. Adding the clearing of the error mark to each of them would mean eight more copies of the same line, and the check would need yet another list of the same inputs.

So I introduce a small private class, CampoPrueba, with the input, its etiqueta and a guardar lambda that writes the text into the record. The campos list holds the eight entries, a single loop attaches the watchers, and validate walks the same list. A ninth input added to campos is then persisted and checked without anyone having to remember the second step.

I type the input as TextView because the operations I need, addTextChangedListener, text, error and requestFocus, are all available there, and the concrete widget class does not matter. guardar is a lambda and not a property reference because a lambda that assigns a String compiles whether the property is declared nullable or not, while a KMutableProperty0 would tie the class to the exact declaration.

The persistence behaviour of the watchers has to stay as it is. For each change the loop still copies the full text into the one property and calls update with the whole record, and clearing an input still stores an empty string. If someone types "12" into inputTcR, cargabilidadTcR becomes "1" and then "12" with one update for each change, under the present watchers and under the loop alike. The one extra action is that non-blank text sets the error of that input to null. Typing only a space does not make the loop clear the mark, which agrees with the check.

Initialisation order matters here. instanceListeners runs after instanceObjects, and the present comment already explains this dependency for the adapter. campos belongs in instanceObjects for the same reason: the list reads binding, and the loop in instanceListeners reads the list. The watchers are still attached before loadInformation runs, so the prefill keeps firing afterTextChanged as that comment describes. I extend the comment to name campos as well.

For the images I read itemsImagenes, which is replaced on every emission of the image flow. An empty list adds "Imágenes" to the pending items. There is one narrow case to accept: the list starts empty, so a tap on Save before the first emission reports missing images even if the record has some. Because the result is a question and not a refusal, the cost is one extra tap, and I do not think a separate loaded flag is worth it.

The listener becomes a choice between two paths. If vacios is empty and itemsImagenes is not, finalizarPrueba does what the listener does today: estado 2, update, dismiss. Otherwise confirmarPruebaIncompleta shows an AlertDialog, the class this fragment already imports. "Guardar así" calls the same finalizarPrueba, so both ways of finishing leave the record in the same state. "Seguir editando" moves the focus to the first empty input, if there is one. Leaving the alert with the back button changes nothing in the record, and the marks stay on the inputs.

With concrete values, take a record where calibre is "1/0", longitud is "12", the three Tc inputs are filled, the three Tt inputs are empty, and one image is attached. The present lines set estado to 2 and close. With the check, validate returns three fields, each shows "Este campo está vacío", and the alert lists "Cargabilidad TT R", "Cargabilidad TT S" and "Cargabilidad TT T". The image line does not appear because itemsImagenes has one element. The untouched record from before gives eight labels plus "Imágenes", so nine lines, and estado is not set to 2 unless the technician confirms.

Outside this dialog little should change. PruebasActivity creates it through newInstance with a Dato3PruebaCargabilidad, and that call keeps its signature. The values 1 and 2 for estado keep their meaning, and nothing new is stored to say that a test was finished incomplete. Whoever reads the record can still see the empty strings. The header comment and the comment above the Save listener both say that Save finishes unconditionally, so they have to be rewritten.

A test should pin down four cases. A full record with one image finishes without an alert and ends with estado 2. A full record with no image shows the alert with only "Imágenes" and marks no input. A record with an input holding only spaces marks that input, and estado does not become 2 until "Guardar así" is pressed. Typing text into a marked input clears its error and still calls update with the new value. It is also worth checking that each of the eight inputs writes its own property, because a swapped entry in campos would compile without complaint.

@@ -5,8 +5,9 @@
  * whole object through Dato3PruebaCargabilidadViewModel.update, so field values need no separate
  * save. New images come from MediaImageHelper, are stamped with the order number, date, time and
  * the last location observed from DataStorePrefs, and are inserted through ImagenViewModel. A flow
- * from that view model feeds the thumbnail list, the counter and the add button, and Save sets
- * estado to 2 and closes the dialog.
+ * from that view model feeds the thumbnail list, the counter and the add button. Save sets estado
+ * to 2 and closes the dialog; when an input is empty or there is no image, it first lists what is
+ * pending and asks for confirmation.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.pruebas.tipoPruebas.screens.cargabilidad
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +62,16 @@
         }
     }
 
+    /**
+     * One text input of the form: etiqueta is the name shown to the user when the input is empty,
+     * and guardar copies the text into the matching property of the record.
+     */
+    private class CampoPrueba(
+        val input: TextView,
+        val etiqueta: String,
+        val guardar: (String) -> Unit
+    )
+
     private lateinit var binding: FragmentPruebaCargabilidadBinding
 
     /**
@@ -71,8 +83,14 @@
     private lateinit var mGenericMediaAdapter: MediaFileAdapter
 
     /**
-     * This list is replaced on every emission in loadInformation, and its size is the current
-     * image count handed to the gallery picker.
+     * The watchers and the check made on Save walk this same list, so an input added here is both
+     * persisted and checked.
+     */
+    private lateinit var campos: List<CampoPrueba>
+
+    /**
+     * This list is replaced on every emission in loadInformation. Its size is the current image
+     * count handed to the gallery picker, and Save warns while it is empty.
      */
     private var itemsImagenes: MutableList<ImagenEntity> = mutableListOf()
 
@@ -136,7 +154,8 @@
             // takePicture, getMultipleContent or the two menus.
             mMediaImageHelper.init(this@PruebaCargabilidadFragment)
 
-            // The order matters: instanceListeners uses the adapter created in instanceObjects.
+            // The order matters: instanceListeners uses the adapter and the campos list, both
+            // created in instanceObjects.
             // Because the watchers exist before loadInformation calls setText, each prefilled
             // field fires afterTextChanged once and writes its unchanged value back through
             // update.
@@ -154,6 +173,17 @@
                 dismiss()
             }
         }
+
+        campos = listOf(
+            CampoPrueba(binding.inputCalibre, "Calibre del conductor") { dato3PruebaCargabilidad.calibreConductor = it },
+            CampoPrueba(binding.inputConductor, "Longitud del conductor") { dato3PruebaCargabilidad.longitudConductor = it },
+            CampoPrueba(binding.inputTcR, "Cargabilidad TC R") { dato3PruebaCargabilidad.cargabilidadTcR = it },
+            CampoPrueba(binding.inputTcS, "Cargabilidad TC S") { dato3PruebaCargabilidad.cargabilidadTcS = it },
+            CampoPrueba(binding.inputTcT, "Cargabilidad TC T") { dato3PruebaCargabilidad.cargabilidadTcT = it },
+            CampoPrueba(binding.inputTtR, "Cargabilidad TT R") { dato3PruebaCargabilidad.cargabilidadTtR = it },
+            CampoPrueba(binding.inputTtS, "Cargabilidad TT S") { dato3PruebaCargabilidad.cargabilidadTtS = it },
+            CampoPrueba(binding.inputTtT, "Cargabilidad TT T") { dato3PruebaCargabilidad.cargabilidadTtT = it }
+        )
 
         mGenericMediaAdapter = MediaFileAdapter(requireContext())
         // Thumbnails scroll horizontally; loadInformation fills this list through submitList.
@@ -167,89 +197,22 @@
     }
 
     private fun instanceListeners() {
-        // All eight watchers follow one pattern: copy the full text into one string field and
-        // persist the whole record. Every keystroke therefore causes an update call, and clearing
-        // a field stores an empty string rather than null.
-        binding.inputCalibre.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    dato3PruebaCargabilidad.calibreConductor = toString()
-                    mDato3PruebaCargabilidadViewModel.update(dato3PruebaCargabilidad)
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.inputConductor.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    dato3PruebaCargabilidad.longitudConductor = toString()
-                    mDato3PruebaCargabilidadViewModel.update(dato3PruebaCargabilidad)
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.inputTcR.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    dato3PruebaCargabilidad.cargabilidadTcR = toString()
-                    mDato3PruebaCargabilidadViewModel.update(dato3PruebaCargabilidad)
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.inputTcS.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    dato3PruebaCargabilidad.cargabilidadTcS = toString()
-                    mDato3PruebaCargabilidadViewModel.update(dato3PruebaCargabilidad)
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.inputTcT.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    dato3PruebaCargabilidad.cargabilidadTcT = toString()
-                    mDato3PruebaCargabilidadViewModel.update(dato3PruebaCargabilidad)
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.inputTtR.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    dato3PruebaCargabilidad.cargabilidadTtR = toString()
-                    mDato3PruebaCargabilidadViewModel.update(dato3PruebaCargabilidad)
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.inputTtS.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    dato3PruebaCargabilidad.cargabilidadTtS = toString()
-                    mDato3PruebaCargabilidadViewModel.update(dato3PruebaCargabilidad)
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.inputTtT.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    dato3PruebaCargabilidad.cargabilidadTtT = toString()
-                    mDato3PruebaCargabilidadViewModel.update(dato3PruebaCargabilidad)
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Each watcher copies the full text into its string field and persists the whole record.
+        // Every keystroke therefore causes an update call, and clearing a field stores an empty
+        // string rather than null. Once the input has text again, the mark set by validate goes.
+        campos.forEach { campo ->
+            campo.input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    s?.apply {
+                        campo.guardar(toString())
+                        mDato3PruebaCargabilidadViewModel.update(dato3PruebaCargabilidad)
+                        if (isNotBlank()) campo.input.error = null
+                    }
+                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
 
         // Tapping a thumbnail opens the image options menu, and both callbacks passed to it show
         // the same confirmation. Confirming deletes by uid, which must be non-null. Nothing here
@@ -330,13 +293,14 @@
             )
         }
 
-        // Because validate returns true, Save always sets estado 2, persists and closes. Field
-        // values were already saved by the watchers, so this step only changes estado.
+        // A complete test is finished at once; otherwise the user decides. Field values were
+        // already saved by the watchers, so going back to the form loses nothing.
         binding.materialButtonSave.setOnClickListener {
-            if(validate()) {
-                dato3PruebaCargabilidad.estado = 2
-                mDato3PruebaCargabilidadViewModel.update(dato3PruebaCargabilidad)
-                dismiss()
+            val vacios = validate()
+            if (vacios.isEmpty() && itemsImagenes.isNotEmpty()) {
+                finalizarPrueba()
+            } else {
+                confirmarPruebaIncompleta(vacios)
             }
         }
     }
@@ -389,9 +353,37 @@
     }
 
     /**
-     * This returns true for every input, so Save never blocks on the contents of the fields.
-     */
-    private fun validate(): Boolean {
-        return true
+     * Every blank input is marked with an error, and those fields are returned in form order.
+     */
+    private fun validate(): List<CampoPrueba> {
+        val vacios = campos.filter { it.input.text.isNullOrBlank() }
+        vacios.forEach { it.input.error = "Este campo está vacío" }
+        return vacios
+    }
+
+    /**
+     * The pending items are listed, but the user may still finish the test, because not every
+     * installation has all the readings.
+     */
+    private fun confirmarPruebaIncompleta(vacios: List<CampoPrueba>) {
+        val pendientes = vacios.map { it.etiqueta }.toMutableList()
+        if (itemsImagenes.isEmpty()) pendientes.add("Imágenes")
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("La prueba está incompleta")
+            .setMessage(pendientes.joinToString(separator = "\n", prefix = "Falta por registrar:\n") { "- $it" })
+            .setPositiveButton("Guardar así") { _, _ ->
+                finalizarPrueba()
+            }
+            .setNegativeButton("Seguir editando") { _, _ ->
+                vacios.firstOrNull()?.input?.requestFocus()
+            }
+            .show()
+    }
+
+    private fun finalizarPrueba() {
+        dato3PruebaCargabilidad.estado = 2
+        mDato3PruebaCargabilidadViewModel.update(dato3PruebaCargabilidad)
+        dismiss()
     }
 }
